The wallet screen lets people start more than one thing at a time. While a choice is loading, the cards and coupons entries still take taps, and every answer opens another screen on the back stack. A tap on coupons also removes the coupons badge for good, even if the list never opens.

Each visit to the wallet should open one screen at most, with both entries inactive while loading or once a screen is opening. The badge should go, and coupons count as seen, only when the coupons list is actually opened. Coming back makes the entries usable again.

The wallet offers two entries, and each tap is handed to the presenter, which later calls back with showLoading, goToCards or goToVouchers. Nothing in the fragment connects these steps. showLoading only toggles the visibility of walletFragmentLoading, and goToCards commits a transaction whenever it is called. The fragment has no idea that a choice is already being worked on, or that a screen is already on its way into the container.

That matters because the transactions go through commitAllowingStateLoss, which queues the work rather than performing it on the spot. Between the call and the moment the wallet view is really replaced, there is a short window in which another callback is still acted on. Each one adds its own back stack entry. The window is small, but two quick taps, or two answers landing close together, fit into it.

Take two quick taps on cards, both answered before the first transaction runs. Under the present lines goToCards commits twice, so two CardListFragment instances are stacked and Back has to be pressed twice to reach the wallet. Under the new lines the first call moves the visit to LEAVING and commits. The second finds LEAVING in openScreen, gets false and commits nothing, so one Back is enough.

The loading phase has the same weakness in a wider form. If the presenter shows the loading view for cards and the user then taps coupons, the coupons listener still runs and a second request goes out. Whether the loading view happens to cover the entries is a question of layout, and I do not want the behaviour to rest on that. Disabling both entries in code states the rule where the taps are wired.

The badge is tied to this too. The coupons listener hides tvWalletVouchersOffersBadge and clears MainActivity.isShowCouponsBadgeCount before it even calls the presenter. If loading then ends without goToVouchers, the user has lost the badge without seeing a single coupon. Since the flag sits on MainActivity rather than on the view, rebuilding the wallet probably does not bring the badge back. Once I start refusing a second screen, clearing on tap would be even more wrong.

So I want one small piece of state for a visit: CHOOSING, LOADING or LEAVING. An enum suits this better than two booleans, because the interesting rule is about order. Loading may fall back to choosing, but leaving never falls back to anything within the same visit. With separate flags I would have to recompute the combination in every callback, and one of the four combinations would need an explanation of its own.

moveTo is the only function that writes the state, and it sets isEnabled on walletCardsStacked and walletVouchersAndOffers at the same time. I prefer isEnabled to an early return inside the listeners, because a disabled view also reports itself as disabled to accessibility services. If either entry has a drawable that reacts to the enabled state, its look will change during loading. That is reasonable feedback, but worth a glance on a device.

The obvious alternative is to lock the entries at the tap itself. I decide against it because the fragment would then need a reliable signal to unlock them. A presenter that handles a tap without loading and without navigating would leave the wallet dead until it is rebuilt. Locking on showLoading(true) ties the lock to something that must be undone anyway, since otherwise the loading view would stay up as well.

The order of callbacks must not matter. If the presenter calls showLoading(false) and then goToCards, the visit goes from LOADING to CHOOSING to LEAVING. If it calls goToCards first, the visit is already LEAVING, and the later showLoading(false) hides the loading view but does not touch the entries. That is why showLoading checks for LEAVING before it moves anywhere. If loading simply ends, the visit returns to CHOOSING and the user can try again.

A visit has to start afresh when the user comes back. The opened screen replaces the wallet and goes on the back stack, so returning builds the view again and runs onViewCreated. I set CHOOSING there, and it has to come before the arguments are inspected, because the direct jump to coupons moves the visit to LEAVING straight away. Resetting after the jump would reopen exactly the window I am closing. onResume would be a poor place too, since the wallet can probably resume while the queued jump is still waiting.

The direct jump is an entry point that other code relies on: MainActivity hands its intent extras to newInstance, and a test on the main tabs sets SHOW_COUPONS_ON_CREATE. It keeps the same condition and still passes a cloned bundle to goToCouponsListScreen. The explicit flag call next to it becomes unnecessary, because opening the list now does that itself. The flag is still cleared before setBadgeCount runs at the end of onViewCreated.

The two transactions are the same apart from the fragment they insert, so both now go through openScreen, with the same animations, container, back stack call and commitAllowingStateLoss. I keep that last call deliberately. Switching to a plain commit would throw when a callback arrives after state is saved, which is a different decision from this one. openScreen returns a Boolean so that goToCouponsListScreen marks coupons as seen only when its request is the one that wins.

The visible difference on a normal coupons tap is timing. Suppose the badge shows 3 and the presenter loads first. Today the 3 vanishes on the tap; afterwards it stays during loading and vanishes as the list is opened. If loading ends with no navigation, the 3 is still there and the flag is still set. One thing to check is that the presenter does not read that flag while handling the tap. I think that is unlikely, as the flag concerns only the badge.

A test should drive the View methods directly. showLoading(true) should disable both entries and showLoading(false) should enable them. Calling goToCards twice should leave one back stack entry, and goToCards followed by goToVouchers should leave the cards list on top with the coupons flag untouched. showLoading(false) after goToCards should keep the entries disabled. Finally, creating the fragment with SHOW_COUPONS_ON_CREATE should open coupons once and clear the flag, and going Back should give enabled entries.

@@ -2,8 +2,10 @@
  * Shows the wallet screen with a cards entry and a coupons entry. Taps go to the presenter, which
  * calls back through the View methods to show loading or to swap a CardListFragment or
  * CouponsFragment into the main container. Arguments with a coupon nudge id or
- * SHOW_COUPONS_ON_CREATE open the coupons list as soon as the view exists. The coupons badge
- * depends on a stored count and a static flag on MainActivity. Injection must happen in onAttach
+ * SHOW_COUPONS_ON_CREATE open the coupons list as soon as the view exists. Only one screen is
+ * opened per visit: the entries are off while the presenter loads or a screen is on its way. The
+ * coupons badge depends on a stored count and a static flag on MainActivity, which is cleared
+ * once the coupons list is opened. Injection must happen in onAttach
  * before the presenter is attached in onViewCreated, and the presenter is detached in
  * onDestroyView.
  */
@@ -45,6 +47,23 @@
     @Inject
     lateinit var localStorage: LocalStorage
 
+    /**
+     * How far the current visit to the wallet has got. Opened screens replace the wallet, so
+     * coming back builds the view again and starts a new visit. Change it through moveTo only.
+     */
+    private var visit = Visit.CHOOSING
+
+    private enum class Visit {
+        /** Both entries can be tapped. */
+        CHOOSING,
+
+        /** The presenter is working on a choice and the loading view is shown. */
+        LOADING,
+
+        /** A screen is on its way into the container; no other may follow it. */
+        LEAVING
+    }
+
     override fun onAttach(context: Context) {
         (requireActivity().application as App).walletComponent.inject(this)
         super.onAttach(context)
@@ -67,13 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setToolbar(R.string.wallet_activity_title)
+        // Must come before the jump below, which already moves the new visit on to LEAVING.
+        moveTo(Visit.CHOOSING)
         arguments?.let { bundle ->
             if (bundle.containsKey("coupon_nudge_id") || bundle.containsKey(SHOW_COUPONS_ON_CREATE)) {
                 // A clone is passed because onDestroyView clears the arguments. Clearing also
                 // stops the jump from repeating when the view is recreated.
                 goToCouponsListScreen(bundle.clone() as Bundle)
-                // Opening coupons directly counts as seeing them, so the badge stays off.
-                setCouponBadgeCountFlag()
             }
         }
         presenter.onAttach(this)
@@ -82,15 +101,28 @@
             presenter.onWalletElementClicked(MeltatroWallet.CARD)
         }
         binding.walletContent.walletVouchersAndOffers.setOnClickListener {
-            // The badge is hidden at once rather than waiting for setBadgeCount to run again.
-            binding.walletContent.tvWalletVouchersOffersBadge.setVisible(false)
-            setCouponBadgeCountFlag()
+            // The badge stays until the list is opened, as loading may end without it.
             presenter.onWalletElementClicked(MeltatroWallet.COUPONS)
         }
         setBadgeCount()
     }
 
-    private fun setCouponBadgeCountFlag() {
+    /**
+     * Records the new state of the visit and lets the entries take taps only while choosing.
+     */
+    private fun moveTo(state: Visit) {
+        visit = state
+        val canChoose = state == Visit.CHOOSING
+        binding.walletContent.walletCardsStacked.isEnabled = canChoose
+        binding.walletContent.walletVouchersAndOffers.isEnabled = canChoose
+    }
+
+    /**
+     * Called once the coupons list is opened, by a tap or directly. The badge is hidden at once
+     * rather than waiting for setBadgeCount to run again.
+     */
+    private fun markCouponsSeen() {
+        binding.walletContent.tvWalletVouchersOffersBadge.setVisible(false)
         MainActivity.isShowCouponsBadgeCount = false
     }
 
@@ -123,27 +155,40 @@
 
 
     /**
+     * Puts the screen into the main container unless this visit has already opened one; the first
+     * request wins. Returns whether the screen is opened.
+     *
      * Goes on the back stack so Back returns to the wallet. commitAllowingStateLoss commits even
      * after state is saved, but the change can be lost on restore.
      */
-    private fun goToCouponsListScreen(bundle: Bundle?) {
+    private fun openScreen(screen: Fragment): Boolean {
+        // The commit is only queued, so more requests can arrive before the wallet is replaced.
+        if (visit == Visit.LEAVING) return false
+        moveTo(Visit.LEAVING)
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-            .replace(R.id.main_fragment_container, CouponsFragment.newInstance(bundle))
+            .replace(R.id.main_fragment_container, screen)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        return true
+    }
+
+    private fun goToCouponsListScreen(bundle: Bundle?) {
+        if (openScreen(CouponsFragment.newInstance(bundle))) {
+            markCouponsSeen()
+        }
     }
 
     override fun showLoading(show: Boolean) {
         binding.walletFragmentLoading.setVisible(show)
+        // Loading may end after the screen is requested; the entries must then stay off.
+        if (visit != Visit.LEAVING) {
+            moveTo(if (show) Visit.LOADING else Visit.CHOOSING)
+        }
     }
 
     override fun goToCards() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-            .replace(R.id.main_fragment_container, CardListFragment())
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openScreen(CardListFragment())
     }
 
     override fun goToVouchers() {
